Editing a status shows the new text immediately and keeps it in the local object even when the server rejects the change. The dialog callback stores the text, starts the update request and tells the edit callback straight away. A failed request is swallowed, so the screen ends up showing text the server never saved. Edits should be confirmed by the server before the callback learns of them. A failed edit should leave the status holding the text it had before. The wall should then match what is stored, and a later save should not resend the rejected text.

The edit path starts in `onEditClick`. It opens `TextEditDialogFragment` and, in the dialog's callback, does three things in a row. It assigns `message = editedMessage`, calls `update(backend).subscribe()` and calls `editCallback.onTextEdit(editedMessage)`. A comment there already says the callback is notified without waiting for the request to finish or succeed. `update` ends its chain with `onErrorResumeNext(Observable.empty())` followed by `doOnError`, so a failed request turns into a plain completion. Nobody subscribed to it can tell a rejected edit from an accepted one.

This causes two problems. The edit callback reports the text as saved before the server answers, so the UI shows text that may never be stored. The local `Status` also keeps the rejected text in `message`. Because `update` sends `this` as the body, any later update from this object carries the rejected text again. `getBodyMessage` also keeps returning text that is not on the server.

What I want is simple. The new text goes out with the request. The callback fires only once the request completes successfully. If the request fails, `message` goes back to its earlier value.

The obvious idea is to reuse `update()` and watch for an emitted item. That does not work cleanly, because `update()` has already swallowed the error. I would have to guess that a successful call always emits exactly one item. I would rather not lean on that. Changing `update()` to let errors through is not an option either. It is part of the `Editeable` contract, and other callers probably rely on it never calling onError.

So the edit path gets its own request in a private helper. It calls `backend.getStatus().update(Long.parseLong(getIdStr()), this)` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as every other call in the class. It leaves out the error-swallowing step and subscribes with three actions. onNext ignores the item. onError prints the stack trace, as the rest of the class does, and rolls back. onCompleted calls `editCallback.onTextEdit(editedMessage)`. Since the chain observes on the main thread, the callback still runs on the main thread, as it did before.

The new text still has to be in `message` before the request goes out, because the body is this object. So the helper captures `previousMessage`, assigns the edited text, and then subscribes. The earlier value can be null, which is meaningful here. A null `message` means the body text lives in BaseWall's displayed name, and `setBodyMessage` and `getBodyMessage` branch on that. Restoring null exactly is therefore right. I will note this in the field's comment and in the class header, which today only says the dialog is tied to `update`.

There is one edge case. The user could start a second edit before the first request fails. If the first failure then restored blindly, it would overwrite the second edit's text. The rollback therefore runs only when `message` is still the same String instance this edit assigned. I use identity rather than `equals` on purpose. Two edits with equal text are still separate edits, and a stale failure should not undo the newer one. `Long.parseLong` still runs inside the dialog callback, the same as before, so a non-numeric id behaves as it does today.

There is also a typing detail. `update()` returns a raw `Observable`, which suggests the backend call may be raw too. With a raw receiver the three-action `subscribe` takes raw `Action1`, so the error lambda's parameter is `Object`. I cast it to `Throwable` before `printStackTrace`. That compiles whether the backend type is raw or generic. The dialog's `tagEntities` are still ignored, and the prefill still uses `getDisplayedName()`. Both are outside this change, and their existing comment stays accurate. The old comment about notifying right away goes away with the code it described. I also add a short note in `update()` explaining why the edit path does not use it.

Here is one example. A status has `message` null and displayed name "coffee stop", and the user edits it to "coffee stop!". Today, `message` becomes "coffee stop!" and the callback gets "coffee stop!" at once. If the server rejects the request, `getBodyMessage()` still returns "coffee stop!". After the change, the request carries "coffee stop!". On failure `message` returns to null, `getBodyMessage()` returns "coffee stop" again, and the callback is never called. On success the callback receives "coffee stop!" once the request completes, and `message` keeps it.

A test should pin down four things against a backend that can be made to fail. A failed edit leaves `getBodyMessage()` equal to the pre-edit text, including the null-message case. A failed edit never invokes the callback. A successful edit invokes the callback exactly once with the edited text. A failure arriving after a newer edit does not undo the newer text. Status creation through `status.post(Status(...))` is untouched, so the existing feed and search tests should keep passing.

@@ -4,8 +4,9 @@
  * the io scheduler. Results are delivered on the Android main thread. A failed request is turned
  * into an empty completion, so subscribers get no item and no onError. Methods that return an
  * Observable do nothing until the caller subscribes, whereas delete and deleteLike subscribe
- * themselves. onEditClick ties the text dialog to update, which sends this whole object back to
- * the server.
+ * themselves. onEditClick ties the text dialog to an update that sends this whole object back to
+ * the server, and only reports the new text once the server has accepted it; a failed edit puts
+ * the previous text back.
  */
 package io.dravitra.u470584465854a929095.rest.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null means the body text is held in BaseWall's displayed name, not here; setBodyMessage and
-     * getBodyMessage both branch on this.
+     * getBodyMessage both branch on this. A rejected edit restores the earlier value, null
+     * included, so the branch keeps pointing at the text the server still holds.
      */
     private String message;
 
@@ -121,7 +123,8 @@
     @Override
     public Observable update(Backend backend) {
         // Sends this whole Status as the request body, so the current message and inherited fields
-        // all go to the server.
+        // all go to the server. A failure ends in an empty completion here, so onEditClick sends
+        // its own request to learn whether the server took the edit.
         return backend.getStatus().update(Long.parseLong(getIdStr()), this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,14 +174,37 @@
     public void onEditClick(FragmentManager fm, final Backend backend, final EditCallback editCallback) {
         // Prefills the dialog with getDisplayedName(), not with message. The tagEntities the
         // dialog returns are not used.
-        TextEditDialogFragment.newInstance(getDisplayedName(), true, (editedMessage, tagEntities) -> {
-            // Assigning message directly makes it non-null, so later getBodyMessage and
-            // setBodyMessage calls use this field.
-            message = editedMessage;
-            update(backend).subscribe();
-            // Notifies the callback right away, without waiting for the update request to finish
-            // or succeed.
-            editCallback.onTextEdit(editedMessage);
-        }).show(fm, "dialog");
+        TextEditDialogFragment.newInstance(getDisplayedName(), true, (editedMessage, tagEntities) ->
+                sendEdit(backend, editedMessage, editCallback)).show(fm, "dialog");
+    }
+
+    /**
+     * Sends an edited text to the server and keeps it only if the server accepts it. The new text
+     * is put in message before the request so that it goes out in the body. On success the
+     * callback gets the new text on the main thread; on failure message goes back to what it was
+     * and the callback is not called, so the screen keeps showing the text the server still has.
+     */
+    private void sendEdit(final Backend backend, final String editedMessage, final EditCallback editCallback) {
+        final String previousMessage = message;
+        // Assigning message directly makes it non-null, so later getBodyMessage and
+        // setBodyMessage calls use this field.
+        message = editedMessage;
+        // Builds the request here instead of calling update(), because update() turns a failure
+        // into an empty completion and the two outcomes could not be told apart.
+        backend.getStatus().update(Long.parseLong(getIdStr()), this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> {
+                        },
+                        throwable -> {
+                            ((Throwable) throwable).printStackTrace();
+                            // Rolls back only while message is still the exact String this edit
+                            // assigned, so a failure cannot undo a newer edit.
+                            if (message == editedMessage) {
+                                message = previousMessage;
+                            }
+                        },
+                        () -> editCallback.onTextEdit(editedMessage));
     }
 }
